The Toggle Comment action misbehaves on anything but a clean, single-kind selection. A node of the wrong kind in the selection, such as a comment while commenting or an element while uncommenting, stops the whole run with an unchecked exception. The remaining nodes are left untouched and the editor's node action is never closed. Selecting an element together with one of its descendants can produce a comment nested inside a comment, which is invalid XML. Several comments are uncommented front to back, so each replacement shifts the text that the later ones rely on. Make the action handle such selections reliably.

Today `run` walks the node list with a raw iterator. When `toggle` is true it casts every item to `Element`, serializes it with `XmlUtils.nodeToString`, creates a comment holding that text and swaps it in for the element through `replaceChild` on the parent. When `toggle` is false it casts every item to `CommentImpl` and replaces the comment's whole source range in the structured document with the comment's node value. The per-node try block catches `DOMException`, `TransformerFactoryConfigurationError`, `TransformerException` and `BadLocationException`, logs them, and carries on with the next node. After the loop, `manager.endNodeAction(this)` closes the edit.

The first weakness is the casts. They sit inside the try, but a `ClassCastException` is in none of the caught types. If the selection holds a text node, a processing instruction, or a comment while commenting, the exception leaves `run` at once. Every node after it goes unprocessed, and `endNodeAction` is never reached, so the manager is probably left believing a node action is still open. The selection comes straight from the caller as a list (`new ToggleCommentAction(this, selection, toggle)`), so mixed selections are entirely possible.

The second weakness is nested selections while commenting. Each element is serialized at the moment it is processed. Suppose the list holds `b` before its parent `a`, where the source is roughly `<a><b/></a>`. The present code first turns `b` into a comment whose text is roughly `<b/>`. It then serializes `a`, which now reads roughly `<a><!--<b/>--></a>`, and wraps that in a new comment. The result contains `--` inside a comment, which XML forbids, and the nested `-->` ends the outer comment early in the source. If the parent comes first, nothing breaks, but the child is then replaced inside a subtree that is already detached. That is wasted work and has no visible effect. In both orders the right outcome is to comment only the outermost selected element, because its comment already carries everything beneath it.

The third weakness is the order of uncommenting. Each replacement removes the `<!--` and `-->` delimiters, seven characters in all, and rewrites the document text. Take comments spanning 100–130 and 200–240. The present code handles the one at 100 first. Everything after it shifts left by seven, so the second comment now starts at 193. That works only if the structured model has already updated the later `CommentImpl`'s offsets, and if the reparse of the changed region has not replaced the node altogether. I believe the model usually does update it, but it is fragile. If the comments are processed from the highest start offset down, the one at 200 is replaced first and the one at 100 still sits at 100, because nothing before it has changed. No assumption about the model's bookkeeping is needed.

I want one approach that fixes all three, not three separate patches to the loop. I will split `run` into two private paths, one for commenting and one for uncommenting. Each starts by filtering the raw list down to the node type it can handle. Nodes of any other type are skipped with a warning through the existing `LOGGER`, not cast blindly. The call to `endNodeAction` moves into a `finally` around both paths, so even an unexpected runtime exception leaves the manager's begin/end pair balanced.

For commenting, once the list holds only elements, I drop every element that has a selected ancestor. I do this before touching the DOM, by walking `getParentNode` up from each element and checking membership in the filtered list. Building the list of outermost elements first, then replacing, makes the result independent of selection order. In the example above, `b` is skipped and `a` becomes one comment of roughly `<a><b/></a>`, the same text the present code produces when the parent happens to come first. The serialization, `createComment` and `replaceChild` calls stay exactly as they are, so the text of newly created comments does not change. Comments already saved in users' files stay uncommentable as before.

I considered escaping `--` inside the serialized text as well. That would change the content of comments written to disk, and existing commented blocks would need different handling on the way back. Filtering nested selections removes the case the action itself creates, without touching the stored form, so I leave the comment text alone.

For uncommenting, the filtered list of `CommentImpl` nodes is sorted by `getStartOffset` in descending order before the loop. The replacement itself stays the same: the start offset, length as end minus start, and the node value written over that range. Comments cannot nest, so no ancestor filter is needed here. The comparator is an anonymous class using `Integer.compare`. That matches the raw-typed, pre-lambda style of the file and needs nothing beyond Java 7, which the multi-catch already requires.

The exception handling stays per node in both paths, with the same log message, "could not comment nodes: {}". Anyone reading the log sees the same text as before. The commenting path catches `DOMException`, `TransformerFactoryConfigurationError` and `TransformerException`. The uncommenting path catches `DOMException` and `BadLocationException`. Splitting is necessary because Java rejects a catch of a checked exception that the try body cannot throw, and `BadLocationException` only comes from `replace` while `TransformerException` only comes from the serialization.

The imports change to match. `ArrayList` and `Comparator` come in, and `Iterator` is no longer used because the loops become enhanced for-loops over the raw `list`. The public constructors, the `toggle` meaning and `getUndoDescription` stay as they are. The existing caller keeps compiling and keeps passing the same arguments. The class and constructor documentation gets a short description of how selections are treated, because skipped nodes are now visible behaviour.

A test should pin down several cases. Commenting a parent and a child, in either order, yields exactly one comment whose text equals the parent's serialization, and the result contains no nested `--`. A selection mixing an element and a text node comments the element, leaves the text node in place and closes the node action. Uncommenting two comments, whether listed in document order or reversed, restores both elements at the right positions. A comment passed while `toggle` is true is left unchanged, and `endNodeAction` is still called exactly once.

@@ -2,8 +2,9 @@
 
 import cern.fesa.model.xml.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -21,6 +22,11 @@
 
 /**
  * Open context menu action that toggles the comment of a node.
+ * <p>
+ * When commenting, only the elements of the selection are handled, and an element whose ancestor is
+ * selected as well is left to that ancestor's comment. When uncommenting, only the comments of the
+ * selection are handled, from the end of the document towards its start. Nodes of any other kind are
+ * skipped.
  *
  */
 public class ToggleCommentAction extends BaseAction {
@@ -66,7 +72,8 @@
 	 * @param manager
 	 *            The action manager of this action.
 	 * @param nodes
-	 *            List of nodes that will have the comment action performed on.
+	 *            List of nodes that will have the comment action performed on. Nodes that do not
+	 *            match the requested direction are skipped.
 	 * @param toggle
 	 *            if true: generate new comment, otherwise: remove comment
 	 */
@@ -84,35 +91,101 @@
 	public void run() {
 		if (validateEdit(manager.getModel(), manager.getWorkbenchWindowShell())) {
 			manager.beginNodeAction(this);
-			Iterator i = list.iterator();
-			while (i.hasNext()) {
-				try {
-					if (toggle) {
-						// Commenting replaces the element in the DOM with a comment whose text is
-						// the element serialized, so it can be restored by uncommenting.
-						Element element = (Element) i.next();
-						Comment comment = element.getOwnerDocument().createComment(XmlUtils.nodeToString(element));
-						Node parent = element.getParentNode();
-						parent.replaceChild(comment, element);
-					} else {
-						CommentImpl comment = (CommentImpl) i.next();
-
-						// The comment's whole source range, delimiters included, is replaced by
-						// its text, so the editor parses it back into markup. For example, start
-						// 100 and end 130 give length 30.
-						int start = comment.getStartOffset();
-						int length = comment.getEndOffset() - start;
-
-						comment.getStructuredDocument().replace(start, length, comment.getNodeValue());
-					}
-				} catch (DOMException | TransformerFactoryConfigurationError | TransformerException
-				        | BadLocationException e) {
-					// A failure on one node is logged and the loop goes on with the next one.
-					// endNodeAction still closes the edit.
-					LOGGER.error("could not comment nodes: {}", e.getMessage());
+			try {
+				if (toggle) {
+					commentElements();
+				} else {
+					uncommentComments();
 				}
+			} finally {
+				manager.endNodeAction(this);
 			}
-			manager.endNodeAction(this);
 		}
 	}
+
+	/**
+	 * Replaces each outermost selected element with a comment whose text is the element serialized,
+	 * so it can be restored by uncommenting. Elements with a selected ancestor are already contained
+	 * in that ancestor's comment and are not commented again.
+	 */
+	private void commentElements() {
+		List<Element> elements = new ArrayList<>();
+		for (Object item : list) {
+			if (item instanceof Element) {
+				elements.add((Element) item);
+			} else {
+				LOGGER.warn("skipping node that is not an element: {}", item);
+			}
+		}
+		// Decide which elements to comment before the DOM changes, so the outcome does not depend on
+		// the order of the selection.
+		List<Element> outermost = new ArrayList<>();
+		for (Element element : elements) {
+			if (!hasSelectedAncestor(element, elements)) {
+				outermost.add(element);
+			}
+		}
+		for (Element element : outermost) {
+			try {
+				Comment comment = element.getOwnerDocument().createComment(XmlUtils.nodeToString(element));
+				Node parent = element.getParentNode();
+				parent.replaceChild(comment, element);
+			} catch (DOMException | TransformerFactoryConfigurationError | TransformerException e) {
+				// A failure on one node is logged and the loop goes on with the next one.
+				LOGGER.error("could not comment nodes: {}", e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole source range of each selected comment, delimiters included, by its text, so
+	 * the editor parses it back into markup. For example, start 100 and end 130 give length 30.
+	 */
+	private void uncommentComments() {
+		List<CommentImpl> comments = new ArrayList<>();
+		for (Object item : list) {
+			if (item instanceof CommentImpl) {
+				comments.add((CommentImpl) item);
+			} else {
+				LOGGER.warn("skipping node that is not a comment: {}", item);
+			}
+		}
+		// Work from the end of the document towards its start, so replacing one comment never moves
+		// the offsets of a comment that is still to be processed.
+		Collections.sort(comments, new Comparator<CommentImpl>() {
+			@Override
+			public int compare(CommentImpl first, CommentImpl second) {
+				return Integer.compare(second.getStartOffset(), first.getStartOffset());
+			}
+		});
+		for (CommentImpl comment : comments) {
+			try {
+				int start = comment.getStartOffset();
+				int length = comment.getEndOffset() - start;
+
+				comment.getStructuredDocument().replace(start, length, comment.getNodeValue());
+			} catch (DOMException | BadLocationException e) {
+				// A failure on one node is logged and the loop goes on with the next one.
+				LOGGER.error("could not comment nodes: {}", e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the ancestors of the given node is part of the selection.
+	 *
+	 * @param node
+	 *            The node whose ancestors are checked.
+	 * @param selected
+	 *            The selected nodes.
+	 * @return true if an ancestor of the node is selected
+	 */
+	private static boolean hasSelectedAncestor(Node node, List<? extends Node> selected) {
+		for (Node ancestor = node.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode()) {
+			if (selected.contains(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
